Reloading one part of the client configuration state can throw away good data. If the stored configuration or service store exists but cannot be parsed, updating with no argument replaces the value already on screen with null, exactly as if nothing were stored. An update also works from a snapshot taken before the preference is read, so a change to the other field made meanwhile is lost. A reload that meets unreadable data should leave the current value alone, and overlapping updates should both survive. A reload with nothing stored must still clear the field.

Both update methods have the same shape. updateConfiguration assigns state.value from state.value.copy, and the new configuration is either the argument or, when the argument is null, whatever configurationCache returns. updateServiceStore does the same with serviceStoreCache. The reload path therefore trusts the getter completely, and a null from the getter goes straight into the state.

The trouble is that null from these getters has two meanings. When no text is stored, the else branch ends in null. When text is stored but Gson throws, the catch block also ends in null. The caller cannot tell the two apart, so a damaged stored value is treated exactly like an absent one, and the configuration or service list that was already loaded is wiped.

Those two cases deserve different outcomes. An absent value is a legitimate state: something probably removed the preference on purpose, and a reload should reflect that by clearing the field. An unreadable value says nothing about what the configuration should be, so replacing a working object with null makes the screens worse off than if no reload had happened. Several screens collect ScreenState and take the configuration from it, including the support sheet and the SSO redirect, so a wiped field affects more than one place.

There is a second way to lose data in the same statement. In state.value = state.value.copy(configuration = configuration ?: configurationCache), Kotlin evaluates the receiver state.value first, then the argument, and only then performs the assignment. On a reload the argument includes building a key, reading a preference and parsing JSON. If another thread changes serviceStore during that work, the assignment writes back the older snapshot and the other change disappears.

Here is the first problem with values. Suppose the state holds a service store with two items and the stored text has become {}. updateServiceStore() asks Gson for an ArrayList, Gson finds an object where it expects an array and throws, and the catch turns that into null. The state now has a null serviceStore. With the change, the same call gets a failure from parseServiceStore, getOrElse returns current.serviceStore, and the two items stay. The resulting copy equals the current value, so MutableStateFlow emits nothing new.

The second problem goes like this. Both fields start as null. Thread A calls updateConfiguration() and takes the snapshot with two nulls, then starts reading. Thread B calls updateServiceStore with a list of three items and finishes. Thread A then writes its copy, which has the configuration but a null serviceStore. With the change, thread A reads first and applies its result through state.update, whose block receives the latest value, so the three items and the configuration both end up in the state.

To separate the two meanings of null I use Result from the standard library. parseConfiguration and parseServiceStore return success with the parsed value, success with null when nothing is stored, and failure when parsing throws. I could instead pass the current value into the parser as a fallback, but then the read would have to happen inside the atomic block, or the fallback could be out of date by the time it is written. With Result, the choice of fallback is made at the moment of writing, against the current state.

Simply keeping the old value whenever the getter returns null would be shorter, but it would be wrong. A reload after the preference has been removed would then never clear the field, and stale configuration would linger for as long as the view model lives. That clearing works today, and I want it to keep working, so the distinction has to come from the parsing step itself.

The public getters configurationCache and serviceStoreCache keep their names, types and results. Each one is now the matching parse function applied to the stored text, followed by getOrNull, so both an absent and an unreadable value still come out as null. Other code can reach them through the companion, and anything that does so sees no difference. The initial fill of the state probably goes through them as well, and null is the right answer there, because at that point there is no earlier value to keep.

Reading the text and parsing it become two separate steps: storedConfiguration and storedServiceStore fetch the text, and the parse functions take it as a parameter. The key-building calls stay as they are. The preference read also stays outside any try, so an exception from building the key or reading the preference still reaches the caller. Only parsing is covered by the catch, and it still catches Exception rather than Throwable, so an Error still propagates as it does now.

The read in each update method deliberately happens before state.update rather than inside it. The block given to update can run again when another writer changes the state first, and repeating a preference read and a JSON parse for that would be wasteful. The block therefore only copies the value and picks the fallback, which is cheap and safe to repeat. When a non-null argument is passed, it is wrapped as a success and nothing is read from preferences, just as the elvis operator ensures today.

One edge case deserves an explicit mention. If the stored text is empty, or is the JSON literal null, Gson returns null instead of throwing. That counts as a success holding null, so a reload clears the field, which matches the present result. I leave it that way, because an empty text may well be how a cleared value is stored, and treating it as damage would change behaviour that nobody needs changed. The assignments to cursor and slot in the branches for absent text also keep their order and values.

A few comments have to follow the code. The overview at the top says that an update re-reads the stored value when given null, which now needs the exception for unreadable values. The comment on the configuration read speaks of sitting outside the try, and that try now lives in a different function, so it needs rewording. The comment on the service store key compares its call with configurationCache, while the matching call now sits in storedConfiguration.

Tests should pin down each outcome separately for both fields: unreadable text keeps the current value, absent text clears it, valid text replaces it, and a non-null argument wins without consulting the store. They should also check that both cached getters still return null for unreadable text. For the overlap, a test can make the preference read wait, change the other field meanwhile, and then check that both values are present. How easily PreferenceUtil can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Holds a screen state made of a configuration and a service-store list, and fills it from values
  * kept in preferences. On creation the view model copies both cached values into its state flow,
  * and each update method replaces one field, re-reading the stored value when it is given null.
+ * A stored value that exists but cannot be parsed leaves that field as it was.
  * Each cached getter first builds its preference key through decryptEntryValue, which resolves
  * per-character steps by reflection through ReflectionCache. It then parses the stored JSON with
  * Gson, yielding null when nothing is stored or parsing throws. The companion's counters are
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.internal.Primitives
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.fetch.ReflectionCache
 import javax.inject.Inject
 import com.evridor.wepod.presentation.screens.servicestore.enums.ServiceStoreTags
@@ -86,15 +88,25 @@
         configuration: Configuration? = null
     ) {
         // A null argument, the default, reloads from preferences instead of clearing the field.
-        state.value = state.value.copy(configuration = configuration ?: configurationCache)
+        // The read comes before update, whose block can run again when another writer is faster.
+        val loaded = configuration?.let { Result.success(it) }
+            ?: parseConfiguration(storedConfiguration)
+        // An unreadable stored value keeps the current one; an absent one clears the field.
+        state.update { current ->
+            current.copy(configuration = loaded.getOrElse { current.configuration })
+        }
     }
 
     fun updateServiceStore(
         serviceStore: ArrayList<ServiceStoreItem>? = null
     ) {
-        // Same fallback as updateConfiguration: null re-reads the stored list rather than clearing
-        // it.
-        state.value = state.value.copy(serviceStore = serviceStore ?: serviceStoreCache)
+        // Same fallback as updateConfiguration: null re-reads the stored list, and an unreadable
+        // list keeps the current one.
+        val loaded = serviceStore?.let { Result.success(it) }
+            ?: parseServiceStore(storedServiceStore)
+        state.update { current ->
+            current.copy(serviceStore = loaded.getOrElse { current.serviceStore })
+        }
     }
 
     companion object {
@@ -133,58 +145,78 @@
          * No memoization: every access rebuilds the key, reads preferences and parses again.
          */
         val configurationCache: Configuration?
+            get() = parseConfiguration(storedConfiguration).getOrNull()
+
+        private val storedConfiguration: String?
             get() {
                 val out = arrayOfNulls<Any>(1)
                 decryptEntryValue(null, byteArrayOf(-127, -127), null, 127 - KeyEvent.keyCodeFromString(""), out)
-                // The cast and the preference read sit outside the try, so a failure while
-                // building the key reaches the caller instead of yielding null.
-                val stringValue = PreferenceUtil.getStringValue((out[0] as String).intern())
-                return try {
-                    val converter = Gson()
-                    val type = Configuration::class.java
-                    val parsed: Any? = if (stringValue != null) {
-                        converter.fromJson(StringReader(stringValue), type)
-                    } else {
-                        // Runs only when nothing is stored. For example, with slot 0 this sets
-                        // cursor to 25.
-                        cursor = (slot + 25) % 128
-                        null
-                    }
-                    // For a non-primitive class Primitives.wrap returns the class itself, so this
-                    // is a plain cast, and a null parse result stays null.
-                    Primitives.wrap(type).cast(parsed) as Configuration?
-                } catch (j: Exception) {
+                // No try surrounds the cast and the preference read, so a failure while building
+                // the key reaches the caller instead of yielding null.
+                return PreferenceUtil.getStringValue((out[0] as String).intern())
+            }
+
+        /**
+         * Success holds the parsed value, or null when nothing is stored. Failure means that a
+         * text is stored but parsing it threw.
+         */
+        private fun parseConfiguration(stringValue: String?): Result<Configuration?> {
+            return try {
+                val converter = Gson()
+                val type = Configuration::class.java
+                val parsed: Any? = if (stringValue != null) {
+                    converter.fromJson(StringReader(stringValue), type)
+                } else {
+                    // Runs only when nothing is stored. For example, with slot 0 this sets
+                    // cursor to 25.
+                    cursor = (slot + 25) % 128
                     null
                 }
-            }
+                // For a non-primitive class Primitives.wrap returns the class itself, so this
+                // is a plain cast, and a null parse result stays null.
+                Result.success(Primitives.wrap(type).cast(parsed) as Configuration?)
+            } catch (j: Exception) {
+                Result.failure(j)
+            }
+        }
 
 
 
         val serviceStoreCache: ArrayList<ServiceStoreItem>?
+            get() = parseServiceStore(storedServiceStore).getOrNull()
+
+        private val storedServiceStore: String?
             get() {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds ServiceStoreItem objects instead of maps.
-                val listType = object : TypeToken<ArrayList<ServiceStoreItem>>() {}.type
                 val out = arrayOfNulls<Any>(1)
-                // Same key-building call as configurationCache, but with different byte indices
+                // Same key-building call as storedConfiguration, but with different byte indices
                 // and an offset taken from a different platform call.
                 decryptEntryValue(null, byteArrayOf(-126, -126), null, 127 - View.resolveSize(0, 0), out)
-                val stringValue = PreferenceUtil.getStringValue((out[0] as String).intern())
-                return try {
-                    val converter = Gson()
-                    if (stringValue != null) {
-                        converter.fromJson(StringReader(stringValue), listType)
-                    } else {
-                        // Runs only when nothing is stored. For example, with cursor 25, slot
-                        // becomes 122 and cursor becomes (122 + 71) % 128 = 65.
-                        slot = (cursor + 97) % 128
-                        cursor = (slot + 71) % 128
-                        null
-                    }
-                } catch (j: Exception) {
+                return PreferenceUtil.getStringValue((out[0] as String).intern())
+            }
+
+        /**
+         * Reports its outcome in the same way as parseConfiguration.
+         */
+        private fun parseServiceStore(stringValue: String?): Result<ArrayList<ServiceStoreItem>?> {
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+            // Gson builds ServiceStoreItem objects instead of maps.
+            val listType = object : TypeToken<ArrayList<ServiceStoreItem>>() {}.type
+            return try {
+                val converter = Gson()
+                val parsed: ArrayList<ServiceStoreItem>? = if (stringValue != null) {
+                    converter.fromJson(StringReader(stringValue), listType)
+                } else {
+                    // Runs only when nothing is stored. For example, with cursor 25, slot
+                    // becomes 122 and cursor becomes (122 + 71) % 128 = 65.
+                    slot = (cursor + 97) % 128
+                    cursor = (slot + 71) % 128
                     null
                 }
-            }
+                Result.success(parsed)
+            } catch (j: Exception) {
+                Result.failure(j)
+            }
+        }
 
 
         // Rebuilds a string from the key table; the per-character steps are resolved through reflection.
